Terrain asset progress is unreliable. The step callbacks write to `progressState` even when nothing is being computed, so a run outside a computation leaves a leftover value behind. They can also pull progress backwards when it is already higher. When only one of the two assets is requested, the bar also misbehaves: a mesh-only run jumps straight to 0.95, and a panorama-only run stops there. Progress should change only while computing and should never go down. A single requested asset should cover the whole 0.85 to 1.0 range, and the split for both assets should stay as it is.

The opening block of `generateTerrainAssets` sets a clear rule: it raises `progressState` to 0.85 only when `computingState` is true, and it never lowers a value that is already higher. The two `onProgress` callbacks ignore that rule. The panorama callback assigns 0.85 plus a tenth of the step's progress, and the mesh callback assigns 0.95 plus a twentieth of it. Neither callback looks at `computingState` or at the current value.

The first consequence shows up in the `finally` block. It resets progress to 0 only when `computingState` is true and `awaitingPanorama` is false. If the function runs while nothing is being computed, which probably happens when missing assets are filled in for an existing horizon, the callbacks still write progress and the cleanup then skips the reset. With `computingState` false and `progressState` at 0, a mesh callback of 1.0 moves progress to 1.0, and this function leaves it there. Under the new rule the same callback writes nothing and progress stays at 0.

The second consequence is backward movement. Suppose a computation is running and progress is already 0.92 when the panorama step starts. The opening check leaves 0.92 alone, but a first callback of 0.1 assigns 0.86, so the bar drops. The new code compares the candidate with the current value and keeps 0.92 until the step reports something higher. That is what the existing comment already promises for the start of the band.

The third problem is the fixed split at 0.95, which only makes sense when both assets are requested. With `generateMesh` alone, progress rests at 0.85 and then goes to 0.95 on the first callback, even if that callback reports 0. With `generatePanorama` alone, a completed step reports 0.95 and the last part of the band is never used. I want the boundaries to follow the flags: the panorama ends at 1.0 when no mesh is requested, and the mesh starts at 0.85 when no panorama is requested. A mesh-only callback of 0.5 then gives about 0.925 instead of 0.975. When both flags are set, the panorama still covers 0.85 to 0.95 and the mesh 0.95 to 1.0.

I prefer one small private extension, `raiseTerrainProgress`, that holds both conditions, and I use it for the opening raise as well as for the two callbacks. Repeating the checks in each lambda would also work, but the present inconsistency comes from having the rule in one place and plain assignments in others. Another option is to reset progress in `finally` regardless of `computingState`. That would still show progress during a run that is not a computation, and it could wipe a value this function has no reason to touch. Not writing in the first place is cleaner.

Some effects are worth knowing. A panorama-only run that ends with `awaitingPanorama` set now holds progress near 1.0 rather than 0.95, because the cleanup is skipped in that case. I think this is right, since the generation work is done by then, but any code that treats 0.95 as special would have to be checked. If progress is already at 1.0 when the steps begin, it stays there, which follows from never lowering it. The comparison and the write are not atomic, which should be fine as long as each generator reports from one place at a time, as is probably the case.

The three band limits are worth naming, because the start and the split are now used more than once and bare literals would be easy to get out of step. The comment in `finally` should also say why a run with `computingState` false needs no reset, since that now depends on the guard. The condition itself stays as it is.

Tests should use fake generators that report chosen progress values and record `progressState` after each callback. They should pin down four cases: no write while `computingState` is false, no decrease from a higher starting value, full use of the band by each asset alone, and the unchanged split at 0.95 with both. Comparisons need a small float tolerance for values inside the band.

@@ -9,6 +9,20 @@
 import java.util.concurrent.CancellationException
 import timber.log.Timber
 
+// Limits of the progress band shared by the terrain steps, and the point where the mesh takes
+// over from the panorama when both are requested.
+private const val TERRAIN_PROGRESS_START = 0.85f
+private const val TERRAIN_PROGRESS_SPLIT = 0.95f
+private const val TERRAIN_PROGRESS_END = 1f
+
+// Raises progress to the given value only while computing, and never lowers a value that is
+// already higher.
+private fun HorizonCoordinator.raiseTerrainProgress(value: Float) {
+    if (computingState.value && progressState.value < value) {
+        progressState.value = value
+    }
+}
+
 internal suspend fun HorizonCoordinator.generateTerrainAssets(
     generatePanorama: Boolean,
     generateMesh: Boolean,
@@ -16,17 +30,20 @@
 ) {
     try {
         Timber.tag("HorizonCoordinator").d("Generating terrain assets... panorama=%s mesh=%s", generatePanorama, generateMesh)
-        // Raises progress to this band's start only while computing, and never lowers a value that
-        // is already higher.
-        if (computingState.value && progressState.value < 0.85f) {
-            progressState.value = 0.85f
-        }
+        // The band is split only when both steps run; a single step covers all of it.
+        val panoramaEnd = if (generateMesh) TERRAIN_PROGRESS_SPLIT else TERRAIN_PROGRESS_END
+        val meshStart = if (generatePanorama) TERRAIN_PROGRESS_SPLIT else TERRAIN_PROGRESS_START
+        val panoramaSpan = panoramaEnd - TERRAIN_PROGRESS_START
+        val meshSpan = TERRAIN_PROGRESS_END - meshStart
+        raiseTerrainProgress(TERRAIN_PROGRESS_START)
 
         if (generatePanorama) {
             val panorama = terrainPanoramaGenerator.generatePanorama(
                 latitude = horizon.latitude,
                 longitude = horizon.longitude,
-                onProgress = { progress -> progressState.value = 0.85f + (progress * 0.1f) },
+                onProgress = { progress ->
+                    raiseTerrainProgress(TERRAIN_PROGRESS_START + (progress * panoramaSpan))
+                },
             )
             if (panorama != null) {
                 // Recycles the old bitmap before replacing it so its pixel memory is freed.
@@ -45,7 +62,9 @@
                 latitude = horizon.latitude,
                 longitude = horizon.longitude,
                 observerElevation = horizon.observerElevation,
-                onProgress = { progress -> progressState.value = 0.95f + (progress * 0.05f) },
+                onProgress = { progress ->
+                    raiseTerrainProgress(meshStart + (progress * meshSpan))
+                },
             )
             if (mesh != null) {
                 terrainMeshState.value = mesh
@@ -64,6 +83,7 @@
         Timber.tag("HorizonCoordinator").e(exception, "Terrain asset generation failed")
     } finally {
         // Skipped while awaitingPanorama is true, which leaves computing and progress unchanged.
+        // When not computing there is nothing to reset, because the steps above wrote no progress.
         if (computingState.value && !awaitingPanorama) {
             computingState.value = false
             progressState.value = 0f
